When the edit screen for a saved vehicle cannot load its row, the app crashes. The real cause is only printed to the log, and the code then carries on with a value that was never set. A missing vehicle key, a vehicle that no longer exists and a failed read should each give the user a short, specific message and close the screen. This includes a row that can only be partly read. A delete that fails should also say so and leave the form open instead of crashing. Loading and deleting a healthy vehicle must work as before.

The weak spot is the lookup in onCreate. It wraps the query and the column reads in a try, prints whatever goes wrong, closes the cursor, and then falls through to code that takes fullCarInfo apart with substring. The comment above the try admits as much: the exception is only printed, yet the split needs the value. So the catch does not handle the failure. It swaps a meaningful exception for a later NullPointerException that says nothing about the vehicle.

Take the key "沪A1" when no such row is stored. Assuming the query returns an empty cursor, moveToFirst returns false and nobody looks at the result. The first getString then throws because there is no current row, the trace is printed, and the finally closes the cursor. fullCarInfo is still null, so substring(0, 1) throws and the activity dies. With the new lines, the same false from moveToFirst yields the message "该车辆信息不存在，可能已被删除", the activity calls finish, and the split is never reached.

When the row does exist, the outcome has to stay what it is. For "沪A1" the stored carInfo is read, the loader reports no error, and the split still gives "沪" as the province and "A1" as the plate. The engine and frame numbers are read from the same engineNo and voitureNo columns into the same fields, so the lines after the load need no adjustment.

There is an earlier failure too. The key comes from extras.getString directly, so an intent without extras throws before the try even begins. I know OnceQuery opens this screen with an explicit intent. It probably always attaches carInfo, but that still has to be checked there, and the screen should not depend on it. A null extras bundle now simply gives a null key, and the loader answers a null key with its own message before touching the database. I test only for null, not for an empty string: an empty key can go through the lookup as it does now and end in whichever answer the database gives.

I considered keeping the try in place and adding a null check on fullCarInfo after it. That would stop the crash, but every cause would collapse into one vague message, and a partial read would slip through. If carInfo is read and the frame number then throws, fullCarInfo is set, so today the form opens with an empty frame number as though nothing were stored. Querying from that state would use the wrong data. Any exception during the load now counts as a failed load, which is a deliberate change in behaviour for that case.

For that reason I move the load into a private method that returns the message to show, or null when all went well. The point where things go wrong is also the point that knows why, so that is where the text should be chosen. A boolean would force onCreate to guess the reason, and a custom exception would be heavy for one caller in one class. The cursor keeps its finally, which matters more now that the method can return from the middle of the try: the finally runs on that path too, so the cursor for a missing row is still closed.

The column lookups switch to getColumnIndexOrThrow. With getColumnIndex, a missing column gives -1 and the failure surfaces only in getString, as a complaint about an index. The throwing variant names the column, so the printed trace becomes useful. The user sees the same read failure message in either case, because both exceptions land in the same catch.

One more case lies just past the load. A row whose carInfo is null or empty reads without any exception, yet substring(0, 1) cannot work on it. The loader therefore checks the value after the cursor is closed and reports the stored data as incomplete. A value of one character is still accepted: the province is that character and the plate is an empty string, exactly what the present split gives.

On failure onCreate shows the message, calls finish and returns. The return is essential, since finish does not stop the method, and without it the split would still run. A Toast suits this better than a dialog, because a dialog attached to an activity that is closing would go away with it, while a toast outlives the screen. It comes from the Android widget package, so it costs only an import.

Deletion has a similar gap. The positive button calls deleteByCarInfo with nothing around it and then closes the screen, so an exception from the database would take the app down. I catch it, print the trace as the load does, cancel the confirmation dialog, show a message and return before finish. The user is back on the form with the vehicle still there and can try again. Cancelling explicitly is needed because on this path the activity no longer closes and takes the dialog with it.

I cannot claim more than that for deletes. If deleteByCarInfo catches its own errors, or removes nothing without throwing, the screen still closes as it does now; whether it does either still has to be checked in CarQueryDatabase. Both comments that describe these paths need to follow: the one in confirmDelete says the screen closes after the positive button, which is now true only when the delete does not throw, and the summary at the top of the source should mention both failure outcomes.

Tests should pin the outcomes, not the helper. Starting the activity without extras, with a key that matches no row, and with a row whose carInfo is empty should each leave it finishing, with the matching text shown and no exception. A stored "沪A1" should fill the province and plate and leave the activity open. For deletion, a database that throws should leave the activity not finishing with the failure text shown, while a normal delete should still finish it.

@@ -4,7 +4,8 @@
  * only the engine and frame numbers can change. The query button uppercases those two fields and
  * runs a QueryTask whose replies reach ChangeCarInfoHandler, which opens Breakrule or NoResult and
  * closes this screen. The cancel button instead asks for confirmation and deletes the row by the
- * same key.
+ * same key. When the row cannot be loaded, a message is shown and the screen closes; when the
+ * delete throws, a message is shown and the form stays open.
  */
 package com.evleria.query;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.R;
 import com.evleria.base.ActivityHandler;
@@ -108,23 +110,14 @@
 		// The activity must be started with a carInfo extra; the lookup below and the delete in
 		// confirmDelete both use it.
 		extras = getIntent().getExtras();
-		carInfoKey = extras.getString("carInfo");
-		Cursor c = null;
-		// A row must exist for the key. On failure the exception is only printed, yet the split
-		// after the finally needs fullCarInfo to be set.
-		try {
-			//得到传递过来的car_info、engineNo和frameNo
-			c = database.queryByCarInfo(carInfoKey);
-			c.moveToFirst();
-			fullCarInfo = c.getString(c.getColumnIndex("carInfo"));
-			savedEngineNo = c.getString(c.getColumnIndex("engineNo"));
-			savedFrameNo = c.getString(c.getColumnIndex("voitureNo"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+		carInfoKey = extras != null ? extras.getString("carInfo") : null;
+		// Without a usable row there is nothing to edit or delete, so the reason is shown and the
+		// screen closes before the form is filled.
+		String loadError = loadSavedCar();
+		if (loadError != null) {
+			showCarInfoError(loadError);
+			finish();
+			return;
 		}
 		// The first character is the province and the rest is the plate; for example, "沪A1" gives
 		// "沪" and "A1".
@@ -235,8 +228,9 @@
 	 * 删除的提示对话框
 	 */
 	private void confirmDelete() {
-		// The row is deleted by carInfoKey only on the positive button, and the screen then
-		// closes; the negative button only dismisses the dialog.
+		// The row is deleted by carInfoKey only on the positive button. The screen then closes,
+		// unless the delete throws: in that case a message is shown and the form stays open. The
+		// negative button only dismisses the dialog.
 		CustomAlertDialog dlgDel = new CustomAlertDialog(ChangeCarInfo.this);
 		dlgDel.setTitle("提示");
 		dlgDel.setMessage("您确定要删除车辆信息？");
@@ -245,7 +239,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {								
 						//删除数据库中的数据
-						database.deleteByCarInfo(carInfoKey);
+						try {
+							database.deleteByCarInfo(carInfoKey);
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							//删除失败，保留当前界面
+							dialog.cancel();
+							showCarInfoError("删除车辆信息失败，请稍后重试");
+							return;
+						}
 						ChangeCarInfo.this.finish();
 					}
 				});
@@ -259,6 +261,44 @@
 				});
 
 		dlgDel.show();
+	}
+	
+	/**
+	 * 读取保存的车辆信息
+	 * 
+	 * @return 出错时的提示信息，读取成功返回null
+	 */
+	private String loadSavedCar() {
+		if (carInfoKey == null) {
+			return "未指定要修改的车辆";
+		}
+		Cursor c = null;
+		try {
+			//得到传递过来的car_info、engineNo和frameNo
+			c = database.queryByCarInfo(carInfoKey);
+			if (!c.moveToFirst()) {
+				return "该车辆信息不存在，可能已被删除";
+			}
+			fullCarInfo = c.getString(c.getColumnIndexOrThrow("carInfo"));
+			savedEngineNo = c.getString(c.getColumnIndexOrThrow("engineNo"));
+			savedFrameNo = c.getString(c.getColumnIndexOrThrow("voitureNo"));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "读取车辆信息失败，请稍后重试";
+		} finally {
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
+		}
+		// The province is the first character, so an empty value cannot be split.
+		return TextUtils.isEmpty(fullCarInfo) ? "保存的车辆信息不完整" : null;
+	}
+	
+	/**
+	 * 显示出错提示，界面关闭后仍然可见
+	 */
+	private void showCarInfoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
